Pulling down on the fitness home screen does nothing useful: the gesture reloads no data, and the spinner flag never follows it. Loading the guest's details is silent too. The screen is never told that a load is running or has failed, and once requests are cancelled, no later load can finish.

A pull should reload the guest's details and spin until the load ends, or stop at once when no center is selected. Ordinary loads should report loading, and any failed load should report an error. The newest load wins, cancelling ends any progress showing, and loading works again afterwards.

The refresh listener is where the gap is plainest. Its onRefresh body does one thing, set the refreshing flag to false, and its own comment admits that nothing is reloaded. So the screen offers a gesture that promises fresh data and delivers none, even though the view model already has a request that fetches the guest's details.

The flag handling is also weaker than it looks. refreshing is an ObservableBoolean that starts out false, and set only notifies when the value changes. SwipeRefreshLayout turns its own spinner on before it calls the listener, so the flag is still false at that moment, and clearing it again tells no binding anything. The view binding reads the flag through getRefreshing, so the spinner probably keeps turning after a pull. The flag has to go to true first if a later false is to mean anything.

The second gap is reporting. loadingState and emptyState are created as empty live data, and getErrorState hands out emptyState, but the guest request writes to neither. In handleError the only statement is the parameter check, so a failure vanishes. Whoever observes those two states for this screen learns nothing about whether a load is running or has gone wrong.

The third is the cancel path. cancelRequests calls unsubscribe on the shared CompositeSubscription, and that is final for the container: anything added later is unsubscribed on the spot, as the comment above the add call says. The fragment calls both fetchGuestDetails and cancelRequests, so if the view model outlives one view, the next fetch starts a request that is dropped immediately. That matters more once pulls depend on the same container, because every pull after a cancel would show a spinner that no result ever ends.

All three belong together, since a spinner that waits for a result is only safe if every way a request can end also ends the spinner. I therefore want one private method that starts the guest request, used by both fetchGuestDetails and the pull, and one private method, endProgress, that turns both indicators off. Success, failure and cancellation all go through the latter.

requestGuestDetails takes a flag saying whether it was pulled. An ordinary fetch turns loadingState on; a pull does not, because the layout already shows its own spinner and a second indicator on top would be noise. fetchGuestDetails keeps its name, signature and center check, so its callers compile as before. It still sends a request when the user id is missing, because the empty-string default stays where it is.

The simplest alternative is to call fetchGuestDetails from onRefresh and leave the set(false) below it. That reloads the data, but the flag still never changes, and failures are still swallowed. Another is to create a new CompositeSubscription inside cancelRequests. That works, but clear does the same job on the container that exists: it unsubscribes what is inside and leaves the container usable, so I prefer it.

Overlapping requests need a rule now that a user can start them at will. If a pull arrives while the first load is still running, two responses could arrive in either order, and the first to finish would switch off the indicator for both. I keep the latest Subscription in guestRequest and remove it from the composite before starting another; remove also unsubscribes it. Only the newest request can then publish, and it ends whichever indicators are on. Joining the running request would save a call, but fetchGuestDetails sends a request every time a center is selected, and I would rather keep that.

A pull with no center selected deserves its own thought. No request goes out, so no handler will ever run, and the flag would stay true for good. The else branch sets it back to false for a pull. The true followed by false is deliberate: each is a real change, so the binding is told and can settle on false. An ordinary fetch without a center touches neither state, and guestDetails keeps its last value.

Order matters inside handleSuccess. I end the progress before storing the guest and setting guestDetails. If it came last, an observer of guestDetails that starts another fetch would have its new loading state cleared by the request that is just finishing. The guest is still stored in AppSessionStore before guestDetails is set. On failure, endProgress runs and then emptyState becomes true, while guestDetails is not written, so earlier details survive a failed pull. The next request sets emptyState back to false when it starts.

Take a pull with center id "c-17" and nothing in flight. Under the present lines refreshing goes from false to false, no request is sent, and guestDetails is unchanged. Under the new lines refreshing becomes true, the request goes out, and on success refreshing returns to false and guestDetails receives the response. On failure refreshing also returns to false, and the error state reads true. With an empty center id, refreshing goes true and straight back to false, with no request.

Now take a fetch, then cancelRequests, then a second fetch, again with "c-17". At present the second subscription is added to a container that is already unsubscribed, so it is cut off at once and normally neither handler gets to run. With clear, the first request is stopped, loadingState drops from true to false because no handler will do it, and the second fetch turns loadingState on again and can finish. endProgress only writes loadingState when it is currently true, so cancelling an idle view model does not send observers a stray false.

There are two things to check outside this code. The indicators rely on ApiSubscriber ending every live request in handleSuccess or handleError; if it has a third outcome that it treats privately, that path needs to end the progress too. LiveData's setValue also insists on the main thread, so fetchGuestDetails and cancelRequests must be called there. The fragment calls them, probably from its lifecycle methods, so that should hold. Slider images are not part of the reload, since the fragment takes that list from getSliderImages and this request has nothing to do with it.

A test should use a controllable guest response and an immediate main-thread rule for live data. It should pin down that a pull sends one request and keeps refreshing true until the response or error arrives, that a pull leaves loadingState alone, and that an ordinary fetch switches it on and off. It should also cover the pull without a center, a failure followed by a success clearing the error state, a second request silencing the first, and a fetch after cancelRequests that still publishes its result.

@@ -4,7 +4,11 @@
  * starting ratio, creates the subscription container and builds the two listeners the view
  * attaches. fetchGuestDetails runs the guest request on an io thread and delivers the result on
  * the main thread, where it is saved to AppSessionStore and published through guestDetails.
- * cancelRequests unsubscribes every request added to the shared CompositeSubscription.
+ * A pull to refresh runs the same request. An ordinary fetch is reported through the loading
+ * state and a pull through the refresh flag, and a failure of either through the error state.
+ * Only the newest guest request can deliver a result. cancelRequests unsubscribes every request
+ * added to the shared CompositeSubscription and ends the progress they were showing; requests
+ * can be started again afterwards.
  */
 package com.cytevik.customer.fitnessmodule.ui.fitnesshome;
 
@@ -43,12 +47,23 @@
      * copy.
      */
     private ArrayList<Object> sliderImages = new ArrayList<>();
+    /**
+     * True from a pull to refresh until the guest request it started ends, is cancelled or turns
+     * out not to be possible.
+     */
     private ObservableBoolean refreshing = new ObservableBoolean();
     private MutableLiveData<Integer> currentPage = new MutableLiveData<>();
     private ImageSliderAdapter sliderAdapter;
 
     private final MutableLiveData<CenterResponseModel> centerLiveData = new MutableLiveData<>();
+    /**
+     * True after a guest request has failed, false again as soon as the next one starts.
+     */
     private final MutableLiveData<Boolean> emptyState = new MutableLiveData<>();
+    /**
+     * True while a request started by fetchGuestDetails is running. A pull does not turn it on,
+     * because the swipe layout shows its own spinner.
+     */
     private final MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
 
     private final SwipeRefreshLayout.OnRefreshListener refreshListener;
@@ -59,6 +74,12 @@
     private MutableLiveData<GuestDetailsResponse> guestDetails = new MutableLiveData<>();
 
     private CompositeSubscription subscriptions;
+
+    /**
+     * The guest request started last, finished or not; null before the first one and after
+     * cancelRequests. Used on the main thread only.
+     */
+    private Subscription guestRequest;
 
     public final ArrayList<Object> getSliderImages() {
         return sliderImages;
@@ -102,7 +123,8 @@
     }
 
     /**
-     * Error state is reported through the emptyState live data; no other field backs it.
+     * Error state is reported through the emptyState live data; no other field backs it. It tells
+     * whether the last guest request failed.
      */
     @Override
     public MutableLiveData<Boolean> getErrorState() {
@@ -111,10 +133,37 @@
 
     /**
      * Requests the signed-in guest's details only when a center is selected; with an empty or null
-     * center id no request is made and guestDetails keeps its last value.
+     * center id no request is made and guestDetails keeps its last value. The loading state is on
+     * while the request runs.
      */
     public final void fetchGuestDetails() {
+        requestGuestDetails(false);
+    }
+
+    /**
+     * Reloads the guest's details after a pull and keeps the refresh flag on until that is over.
+     */
+    private void refreshGuestDetails() {
+        // The swipe layout already shows its spinner when it calls the listener. The flag has to
+        // become true as well, because clearing a flag that is already false notifies no binding.
+        refreshing.set(true);
+        requestGuestDetails(true);
+    }
+
+    /**
+     * Starts the guest request for a fetch or a pull, replacing one that is still running.
+     */
+    private void requestGuestDetails(boolean pulled) {
         if (!TextUtils.isEmpty(AppSessionStore.getInstance().getSelectedCenterId())) {
+            if (guestRequest != null) {
+                // Removing the older request also unsubscribes it, so it can neither publish a
+                // stale guest nor end the progress of the new request.
+                this.subscriptions.remove(guestRequest);
+            }
+            emptyState.setValue(false);
+            if (!pulled) {
+                loadingState.setValue(true);
+            }
             CustomerApi api = ApiClient.getMainApi();
             // The user id comes from encrypted preferences with an empty-string default, so a
             // missing id still sends a request.
@@ -125,6 +174,9 @@
                         @Override
                         protected void handleSuccess(GuestDetailsResponse response) {
                             Intrinsics.checkParameterIsNotNull(response, "response");
+                            // Progress ends first, so that an observer of guestDetails can start
+                            // another request without this one clearing its progress.
+                            FitnessHomeViewModel.this.endProgress();
                             // The guest is stored in the session store before guestDetails is set,
                             // so observers reacting to the new value can already read it there.
                             AppSessionStore.getInstance().setGuestEmployee(response.getGuest());
@@ -134,15 +186,32 @@
                         @Override
                         protected void handleError(Throwable error) {
                             Intrinsics.checkParameterIsNotNull(error, "error");
+                            // guestDetails keeps its last value, so a failed pull loses nothing.
+                            FitnessHomeViewModel.this.endProgress();
+                            FitnessHomeViewModel.this.emptyState.setValue(true);
                         }
                     });
+            guestRequest = subscription;
             // Adding the request to the composite lets cancelRequests stop it while in flight;
-            // once cancelled, the composite is not replaced, so anything added afterwards is
-            // unsubscribed immediately.
+            // cancelling only empties the composite, so requests added afterwards run normally.
             CompositeSubscription subscriptions = this.subscriptions;
             if (subscriptions != null) {
                 subscriptions.add(subscription);
             }
+        } else if (pulled) {
+            // Without a request no result will arrive to end the pull.
+            refreshing.set(false);
+        }
+    }
+
+    /**
+     * Turns off whichever progress indicators are on. The loading state is written only when it
+     * is true, so observers get no value for a load that never ran.
+     */
+    private void endProgress() {
+        refreshing.set(false);
+        if (Boolean.TRUE.equals(loadingState.getValue())) {
+            loadingState.setValue(false);
         }
     }
 
@@ -155,11 +224,18 @@
         v.getContext().startActivity(intent);
     }
 
+    /**
+     * Stops every running request and ends its progress. New requests can be started afterwards.
+     */
     public final void cancelRequests() {
         CompositeSubscription subscriptions = this.subscriptions;
         if (subscriptions != null) {
-            subscriptions.unsubscribe();
+            // clear, unlike unsubscribe, leaves the composite usable for later requests.
+            subscriptions.clear();
         }
+        guestRequest = null;
+        // A cancelled request calls no handler, so its progress has to be ended here.
+        endProgress();
     }
 
     public FitnessHomeViewModel() {
@@ -170,8 +246,8 @@
         refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public final void onRefresh() {
-                // The flag is only cleared; nothing is reloaded here.
-                FitnessHomeViewModel.this.getRefreshing().set(false);
+                // The flag is cleared when the reload ends, not here.
+                FitnessHomeViewModel.this.refreshGuestDetails();
             }
         };
         pageChangeListener = new ViewPager.OnPageChangeListener() {
